When the tabs fragment's view is destroyed and built again on the same fragment instance, for example after a detach and re-attach or a return from the back stack, its pages are registered a second time. The user then gets the kit status and camera tabs twice, with a second camera page behind them, and every further rebuild adds another pair. However often the view is rebuilt, there should be exactly one kit status tab and one camera tab, backed by the same pages as before. Asking for the first tab before any view exists must remain harmless.

The trouble is a mismatch of lifetimes. The fragments and titles lists are fields initialised with the instance, so they live as long as the fragment object does. The code that fills them sits in onCreateView, which belongs to the view and runs each time a view is needed. Nothing in that stretch empties the lists or checks whether they already hold something, so each run appends another KitStatusFragment, another CameraFragment and another pair of titles.

Android does call onCreateView more than once on one instance. Detaching and re-attaching a fragment does it, and so does replacing it in a transaction that goes on the back stack and then popping that transaction. In both cases the view goes away and comes back while the object and its fields stay. A plain activity recreation normally makes a new instance with empty lists, which is why the fault is easy to miss when only rotation is tried.

The numbers are simple to follow. On the first onCreateView the lists go from 0 to 2 entries and setOffscreenPageLimit receives 2. On the second run, under the present lines, they go from 2 to 4 and the limit becomes 4; on the third they reach 6. The order is then kit status, camera, kit status, camera and so on. The pager and its tabs are presumably fed from the same list, so the extra entries become real pages, and a surplus CameraFragment is the worst of them, since it probably competes for the same camera.

I want the pages to be made where their lifetime starts, so I fill the lists in onCreate. That callback runs before onCreateView, after the fragment is attached, so getString works there, and it does not run again when only the view is rebuilt. With that, the first, second and third onCreateView all see 2 entries and pass 2 as the offscreen limit.

The smallest alternative is to leave the code in onCreateView behind an isEmpty check. That covers a rebuilt view, but it leaves the page set tied to the wrong callback. It also goes wrong if an instance is removed and later added again: the lists would still hold child fragments from the earlier life, whose child fragment manager is gone. Another option is to clear and refill in onCreateView, but that constructs two throwaway fragments per rebuild while the real ones are still held by the child fragment manager, and until the pager asks for its pages the list would point at the wrong objects.

That last point matters for showFirstTab, which casts the entry at index 0 to KitStatusFragment and calls restartRefresh on it. With a refill on every view, a call that arrives soon after a rebuild could restart the refresh on an instance that is attached to nothing. If the list is left alone across rebuilds, index 0 keeps naming the page that was there before.

Removal and re-adding of the same instance does run onCreate again, so I clear both lists before filling them. Without that, the duplication would merely move from one callback to another: the second onCreate would again produce 4 entries. Fresh pages are right in this case, because the fragment begins a new life with a new child fragment manager. I also put each page and its title in through one small helper, so that the two lists cannot drift out of step by index.

Moving the fill has one consequence I have to deal with. Today showFirstTab tests fragments.size() > 0, and since the lists are filled only in onCreateView, that test doubles as a check that a view has been built. Once the pages exist from onCreate, a call that lands between the two callbacks would find a size of 2, go on to viewPager.setCurrentItem(0) and fail with a NullPointerException, because viewPager is assigned only in onCreateView.

So the condition becomes viewPager != null, which states the same thing directly. Before the first view, the old test sees size 0 and skips, and the new one sees a null pager and skips. After it, the old test sees 2 and goes on, and the new one sees a pager and goes on. The security activity looks this fragment up by id and calls showFirstTab on it, so that call has to stay harmless early and effective later, and it does. That activity also calls setBlurredBackground, which needs nothing from this change.

The choice of page after a rebuild deserves a look too. onViewCreated selects tab 1 and then tab 0, which leaves the pager on the first page. The framework applies saved view state after that callback, so a pager that was on the camera page before can still return to it. I keep that behaviour and only extend the comment, since as it stands it reads as if the first page were always the final result. With the page set stable at two, the restored position also refers to the same page as before.

The comments need to say where the boundary lies, because the fault came from it being unstated. The class comment gains a sentence on what belongs to the fragment and what belongs to the view, and the two lists get a note on when they are filled and why not in onCreateView. I leave the fields' types, names and visibility as they are, in case a subclass relies on them.

A test should attach the fragment, detach it, attach it again and check that there are still two tabs, kit status then camera, and that the entries in fragments are the same objects as before. Repeating the cycle a second time guards against slow growth. A further case should remove the instance and add it again, expecting two new pages and not four. The last one should call showFirstTab after onCreate but before onCreateView and expect nothing to happen, then call it once the view exists and expect the pager on position 0.

@@ -5,6 +5,10 @@
  * follows the page. The camera page at index 1 shows a blurred, darkened crop of the bitmap given
  * to setBlurredBackground, and the other page shows a translucent white. onAttach must run before
  * setupTabTitles, which inflates with the stored activity.
+ *
+ * The pages and their titles belong to the fragment and are made in onCreate. The pager, the tabs
+ * and the adapter belong to the view and are made anew by every onCreateView, which can run
+ * several times on one instance (detach and attach, return from the back stack).
  */
 package it.tellemex.dornero.fragments;
 
@@ -37,6 +41,9 @@
     private static final String TAG = MainTopTabsFragment.class.getName();
 
     protected Activity activity;
+    // One entry per page, at the same index in both lists. They are filled in onCreate and not in
+    // onCreateView, because they outlive the view: filling them there would add every page again
+    // each time the view is rebuilt.
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
 
@@ -46,6 +53,33 @@
     protected FrameLayout parentLayout;
     protected BitmapDrawable blurredBackground;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        createPages();
+    }
+
+    /**
+     * Fills the page and title lists from scratch. They are cleared first because onCreate runs
+     * again when the same instance is removed and added back; the old pages belong to a child
+     * FragmentManager that no longer exists by then.
+     */
+    private void createPages() {
+        fragments.clear();
+        titles.clear();
+
+        addPage(new KitStatusFragment(), R.string.tab_kit_status);
+        addPage(CameraFragment.newInstance(false, null), R.string.tab_camera);
+    }
+
+    /**
+     * Appends a page together with its title, which keeps the two lists matched by index.
+     */
+    private void addPage(Fragment page, int titleId) {
+        fragments.add(page);
+        titles.add(getString(titleId));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +90,8 @@
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
         parentLayout = (FrameLayout) view.findViewById(R.id.tabs_layout_parent);
 
-        fragments.add(new KitStatusFragment());
-        fragments.add(CameraFragment.newInstance(false, null));
-        titles.add(getString(R.string.tab_kit_status));
-        titles.add(getString(R.string.tab_camera));
-
-
+        // The pages already exist, see createPages. Only the widgets that show them are set up
+        // here.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,7 +132,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Selecting tab 1 and then tab 0 moves the pager through both positions and leaves it on
-        // the first page.
+        // the first page. When the view is rebuilt, the pager's saved state is applied after this
+        // and can move it on to the page that was open before.
         if (tabLayout != null && tabLayout.getTabCount() > 1) {
             onTabSelected(tabLayout.getTabAt(1));
             onTabSelected(tabLayout.getTabAt(0));
@@ -193,10 +224,13 @@
     }
 
     /**
-     * Also restarts the kit status refresh, casting index 0 to KitStatusFragment.
+     * Also restarts the kit status refresh, casting index 0 to KitStatusFragment. Does nothing
+     * until the view has been created for the first time.
      */
     public void showFirstTab() {
-        if (fragments.size() > 0) {
+        // The pages exist from onCreate on, so it is the pager that tells whether there is a tab
+        // to show yet.
+        if (viewPager != null) {
             viewPager.setCurrentItem(0);
             ((KitStatusFragment)fragments.get(0)).restartRefresh();
         }
